The selection box has no way to start with an option already chosen. Today nothing appears checked until the user taps a row, and pressing Select first reports "0" even when another option would be the sensible default, such as the currently loaded map. Callers should be able to preselect an enabled option.

Today `selectedIndex` starts at 0 and changes only inside the item click listener. Even then it changes only when `optionsEnabled.get(position)` is true. The list runs in single-choice mode, but nothing calls `setItemChecked`, so no row is highlighted at first. A user who opens the box and presses Select at once gets "0" back. That can be wrong when row 0 is disabled, and it never matches a default the caller has in mind. The caller fills the box with `addEnabledStatusListToBox` and `addOptionsToBox`. It has no way to say which option should start selected.

I am adding a public method that takes a position. It applies the same rule as a tap: the position is accepted only if it is an enabled option. It then records the position in `selectedIndex` and calls `listView.setItemChecked(index, true)`, so the highlight and the reported index stay in sync. I choose not to fire `onChoiceItemClickedCallback` here. The caller already knows what it chose, and treating a programmatic choice as a user tap would blur what that callback means. I am also not making `selectedIndex` public. Setting the field alone would leave the list without a checked row.

On edge cases, the method returns silently in these situations:
- in edit mode, where `offlineMapSelector` is null;
- when no options have been set yet;
- for an index below 0 or at or past `optionsStringArray.length`;
- when `optionsEnabled` is missing or the flag at that index is false.

The order of calls matters, because both arrays must be in place first. The current caller probably sets the flags and the labels before wiring callbacks, so adding a preselect call after those is natural. The comment on `selectedIndex` says it changes only on a tap, which will no longer be true, so I am updating it. A test should check two things: preselecting an enabled index makes Select report that index, and preselecting a disabled or out-of-range index leaves it at its previous value.

Take three options with flags true, false, true. Today, pressing Select right away reports "0". After calling the method with 2, Select reports "2" and row 2 shows as checked. Calling it with 1 changes nothing, so Select still reports "2".

@@ -33,8 +33,8 @@
 	private View mContent;
 	
 	/**
-	 * Starts at 0 and changes only when an enabled row is tapped, so pressing Select before any
-	 * tap reports "0".
+	 * Starts at 0 and changes when an enabled row is tapped or an enabled option is preselected
+	 * with setSelectedOption, so pressing Select before either reports "0".
 	 */
 	protected int selectedIndex;
 	
@@ -127,6 +127,21 @@
 		offlineMapSelector.notifyDataSetChanged();
 	}
 	
+	public void setSelectedOption(int index)
+	{
+		// Call after the options and enabled flags are set. Out-of-range and disabled positions
+		// are ignored, like taps on disabled rows, and no item callback is fired.
+		if (offlineMapSelector == null || offlineMapSelector.optionsStringArray == null)
+			return;
+		if (index < 0 || index >= offlineMapSelector.optionsStringArray.length)
+			return;
+		if (offlineMapSelector.optionsEnabled == null || !offlineMapSelector.optionsEnabled.get(index))
+			return;
+		
+		selectedIndex = index;
+		listView.setItemChecked(index, true);
+	}
+	
 	/* --------------------------------
 	 * --- View events ----------------
 	 * -------------------------------- */
